The file chooser tests check that a chooser opens and that the right value comes back, but several paths stay unchecked. A cancel is only exercised for the current array-based callback, never for the older single-Uri one. Nothing shows that one request opens exactly one chooser rather than two. Nothing shows that a result reaches only the callback that asked for it when the older and the current style are used one after the other. A stale callback that still receives results, or that is never answered, would pass today. Please extend the cases to cover these paths.

The activity serves two generations of WebView file pickers. The current one comes through onShowFileChooser and receives an array of Uri. The older one comes through a public single-argument openFileChooser, which the test has to reach by reflection, and receives a single Uri. Both launch a chooser under MainActivity.FILECHOOSER_RESULTCODE. The helper assertChooserStarted pops the next activity started for a result, checks that it is an ACTION_CHOOSER wrapping an image ACTION_GET_CONTENT, and returns it so the test can replay a result through receiveResult.

The current callback is covered well. A result under request code 1 is ignored. An OK result with data yields a one-element array. A cancel calls back with null, and the preset of an empty array proves the callback really ran. The older callback is covered only on the OK path. fileChooserAnswersTheOlderCallback checks that picked[0] becomes PICKED and nothing more. A cancel that skipped the older callback entirely, so the page would wait forever for an answer, would still pass. So would an older-path handler that reacted to any request code.

The second gap is in the helper. It proves that at least one chooser was started, but each call pops only one entry. If a request started two choosers, for example because both the new and the old code path fired, the extra entry would sit in the queue unnoticed. I want a second helper that checks the queue is empty, so a test can state that a request opened exactly one chooser. I call it assertNoFurtherChooser. It only asserts that getNextStartedActivityForResult returns null, which is what Robolectric gives when nothing else was started for a result. The class comment says the shared helper takes the next chooser launch, so I extend that comment to mention the new check.

The third gap is crossover between the two callback styles. An implementation that keeps both callbacks in fields, and forgets to clear the older one after answering it, would hand a later result meant for onShowFileChooser to a callback that was already used. The reverse mistake is just as easy to make. No test uses both styles in one activity, so neither mistake shows up. A new test that drives an older request, then a current one, then an older one again, and checks each callback in between, pins this down.

I keep the scenarios as specifications built on behaviour the file already relies on. Cancel with a null intent is already how the current callback is tested, so I use the same call for the older one. Request code 1 is already the stray code for the current callback, and I reuse it for the older one before the real result. I do not test an OK result with no data, because nothing in the file says what either callback should get then, and guessing would fix behaviour nobody has decided on.

I considered adding all of this to the two existing chooser tests instead of writing a new one. The crossover, though, is a property of the pair, and cramming it into the older-callback test would blur what that test is about. So the existing tests gain the cancel and request-code checks plus the no-further-chooser assertions. The interaction gets its own test named after what it guarantees.

In fileChooserAnswersTheCurrentCallback, I assert that no further chooser was started right after the first one, and again after the cancel round. In pageCallsTheRegisteredActivity, after setSelectImgMax(0, 1), I add the same check after assertChooserStarted. That confirms the limit call does not cause a second launch alongside the image intent. None of these touch existing assertions. They only inspect the queue after the helper has popped from it.

For the older test, the invoke line and its result now form a longer sequence. After the request, no second chooser may be queued, and a result under code 1 must leave picked[0] null. Then the real OK result must set it to PICKED. Then picked[0] is preset to PICKED and a new request is made. A RESULT_CANCELED with a null intent must reset it to null. That proves the older callback is answered on cancel rather than left waiting.

Take the cancel round as an example. Today the test ends after picked[0] equals PICKED. A handler that answered the older callback only on RESULT_OK would leave picked[0] as PICKED after a cancel, and no assertion looks. Under the new lines the same handler fails at assertNull(picked[0]), because the preset value stays in place. A correct handler passes null through and the check holds.

Now the crossover example. Suppose the older request is answered with PICKED and older[0] is reset to null. A current request is then answered with PICKED. The expected state is received equal to an array holding PICKED and older[0] still null. A handler that kept the older callback and fed it too would set older[0] to PICKED and fail. The reverse round resets received to null, makes another older request and answers it. It then expects older[0] to be PICKED and received to stay null. That catches a handler whose current-callback field was never cleared and that prefers it over the older one.

Some edge cases matter for the test itself. The received field is written by the lambdas and persists within a test, so I reset it explicitly before the reverse round. Otherwise the null check would be comparing against the earlier array. The older callback needs its own holder array, as in the existing test, because received is typed for the array callback's values. Every round calls assertChooserStarted, which also checks the request code and image type. So each new launch is held to the same standard as before.

Nothing outside this file has to change. Every call the new lines make is already made elsewhere in the file: reflection on openFileChooser, onActivityResult with code 1, receiveResult, and the shadow's queue accessor. No import is needed, since assertNull, assertArrayEquals and the rest come in through the static Assert import. No existing check is weakened. The new assertions are strictly additional, and each fails only if the activity opens more choosers than asked, leaves a callback unanswered, or answers the wrong one.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity. Each test drives the WebViewClient and WebChromeClient that
  * the activity registered on its WebView, then checks loaded URLs, shown dialogs, started intents
  * and the values passed back to file chooser callbacks. The shared helper takes the next activity
- * started for a result, so each call checks one new chooser launch.
+ * started for a result, so each call checks one new chooser launch; a second helper confirms that
+ * nothing else was started for a result, so a request can be shown to open exactly one chooser.
  */
 package com.quarilia.android.webview.demo;
 
@@ -108,6 +109,8 @@
         WebChromeClient chrome = shadowWebView.getWebChromeClient();
         assertTrue(chrome.onShowFileChooser(webView, value -> received = value, null));
         Intent chooser = assertChooserStarted();
+        // One request opens one chooser, not one per code path.
+        assertNoFurtherChooser();
         // A result under request code 1 delivers nothing, so only the chooser's own request code
         // answers the callback.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(PICKED));
@@ -122,6 +125,7 @@
         chrome.onShowFileChooser(webView, value -> received = value, null);
         shadowActivity.receiveResult(assertChooserStarted(), Activity.RESULT_CANCELED, null);
         assertNull(received);
+        assertNoFurtherChooser();
     }
 
     @Test
@@ -132,9 +136,47 @@
         // Reflection is used because this single-argument openFileChooser is not part of
         // WebChromeClient; getMethod only finds it if it is public.
         chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, callback);
-        shadowActivity.receiveResult(assertChooserStarted(), Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent chooser = assertChooserStarted();
+        assertNoFurtherChooser();
+        // As with the current callback, a result under request code 1 leaves the older one untouched.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertNull(picked[0]);
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
         // The older callback gets the single Uri, not an array.
         assertEquals(PICKED, picked[0]);
+
+        // A non-null preset makes the later null check prove that a cancel answers the older
+        // callback too, instead of leaving the page waiting.
+        picked[0] = PICKED;
+        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, callback);
+        shadowActivity.receiveResult(assertChooserStarted(), Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        assertNoFurtherChooser();
+    }
+
+    @Test
+    public void eachResultReachesOnlyTheCallbackThatAskedForIt() throws Exception {
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+        Uri[] older = new Uri[1];
+        ValueCallback<Uri> olderCallback = value -> older[0] = value;
+        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, olderCallback);
+        shadowActivity.receiveResult(assertChooserStarted(), Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(PICKED, older[0]);
+
+        // Once answered, the older callback must not hear a later result meant for the current one.
+        older[0] = null;
+        assertTrue(chrome.onShowFileChooser(webView, value -> received = value, null));
+        shadowActivity.receiveResult(assertChooserStarted(), Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertArrayEquals(new Uri[]{PICKED}, received);
+        assertNull(older[0]);
+
+        // And the answered current callback must not hear the next older request's result.
+        received = null;
+        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, olderCallback);
+        shadowActivity.receiveResult(assertChooserStarted(), Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(PICKED, older[0]);
+        assertNull(received);
+        assertNoFurtherChooser();
     }
 
     @Test
@@ -147,6 +189,7 @@
         page.setSelectImgMax(0, 1);
         assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, value -> { }, null));
         assertChooserStarted();
+        assertNoFurtherChooser();
         // The WebView database path must sit directly in the app cache directory.
         File db = new File(webView.getSettings().getDatabasePath());
         assertEquals(activity.getCacheDir(), db.getParentFile());
@@ -161,4 +204,12 @@
         assertEquals("image/*", pick.getType());
         return started.intent;
     }
+
+    /**
+     * Checks that no further activity was started for a result, so the last request opened exactly
+     * one chooser.
+     */
+    private void assertNoFurtherChooser() {
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
 }
